Auto-play in the home tab list rebuilds this card's playback overlays every time the card is chosen to play. Each pass empties the container and constructs a brand-new loading view and prepared view, and stopping playback throws them away again. While scrolling, that churn of view construction and layout on the main thread happens for every card the list settles on. The card should build its overlays once and afterwards only reset them. The poster, title, loading indicator, play button and prepared-view behaviour must look and act exactly as they do today.

Today `onVideoPause` is the entry point that auto-play uses to make this card play. Unless it returns early because the player already belongs to this position, it calls `container.removeAllViews()`. It then constructs a fresh `PlayerLoadingView`, constructs a fresh `PreparedView`, wires `preparedListener` into it, adds both to the container and calls `checkNetworkAndPlay`. `onVideoStart` does the reverse: it marks the player not ready and empties the container again. So every play/stop cycle of a single card allocates, attaches, lays out and later detaches two overlay views that are functionally identical each time. The only state that varies between cycles is visibility and which prepared mode is shown.

This runs on the UI thread while the list is settling, and recycled cards keep getting picked again. A card at position 3 that is auto-played, scrolled past and auto-played again constructs two `PlayerLoadingView` and two `PreparedView` instances under the present code. Each pass that starts the video at once ends with the container holding the loading view, the prepared view and the video view, three children, all of them new. I want the second pass to construct nothing but the `VideoTextureView`. The first two children should be the same instances as before, with only their visibility set again.

The plan is a small helper that builds the loading and prepared views lazily, the first time they are needed, and on later calls resets them. It makes the loading view `VISIBLE`, the way a freshly built view is by default, and makes the prepared view `GONE`. The listener is set only once, at creation, because `preparedListener` is a fixed field and never changes. Insertion order matters for drawing. The loading view is added first and the prepared view second, as today. The video view is always added by `startVideo` on top of them, so the stacking of loading, prepared and video stays the same as in the present code.

The video view is the one piece I keep creating per play. `bindSurfaceListener` and `setHomeColumnInfoEntity` suggest it carries surface and entity state tied to a single playback, and reusing it would probably need knowledge of that class. I won't assume that here. Instead I track it in `videoView` and detach just that child, through a second small helper that removes it from the container and clears the field. I call that helper when overlays are reset, at the start of `startVideo`, and from `onVideoStart`. Calling it at the start of `startVideo` also means a card can never hold two stacked video views. The present doc comment on `startVideo` says each call adds a new one over the other children, so I rewrite that comment to say it replaces any previous one.

`onVideoStart` no longer empties the container. It drops the video view and sets the loading and prepared views to `GONE`. What the user sees is identical: only poster and title remain visible, because `GONE` children neither draw nor take touch. The overlays need null checks there, because `onVideoStart` can arrive before `onVideoPause` has ever built them. The existing `onVideoStop` guard already handles the same situation for `loadingView`.

An alternative the code suggests is keeping `removeAllViews` and simply caching the two instances to re-add them. That still pays for detach/attach and a full relayout of the container on each cycle, so toggling visibility is the cheaper path. I also considered caching `NetworkUtils.isWifiConnected()` or the `ConfigStore` flags. Those are read once per play, and the user can change network or settings between plays, so they stay as they are.

The prepared view's mode needs a check. A fresh one is `GONE` and gets configured by `checkNetworkAndPlay`: `showPlayButton` on Wi-Fi with the Wi-Fi config off, or `showTitleOnly` plus `setTitle("")` off Wi-Fi with the wrap config on. When it does become visible, one of those two calls always runs first, so whatever mode a reused instance was left in gets overwritten before anyone sees it. In the branches where `videoReady` is true, it simply stays `GONE`, as a new one would. After a tap on play, `onPlay` hides the controls and sets it `GONE`, which is also where a reset leaves it.

The loading view may carry internal state from `show()` and `hide()`. `startVideo` calls `show()` on every play, and `onVideoStop` calls `hide()`, so the indicator's lifecycle is still driven by those calls exactly as before. The extra `setVisibility(VISIBLE)` on reset only restores the default visibility a new instance would have. `onVideoStop` keeps its null guard unchanged.

The early return in `onVideoPause` stays the same. When the player is not ready and the tag matches `getPlayingPosition()`, nothing is rebuilt or reset. For another position the player is still released first. `getPosition`, `getData`, `setData` and the public constructor used by the adapter are untouched, so the adapter's construction and cast keep working.

The class header comment describes `onVideoPause` as clearing the container and `onVideoStart` as tearing overlays down, and the `onVideoStart` doc says it removes the loading and prepared views. All three become false, so I reword them. A test should run `onVideoPause` twice on one item for a foreign position and check three things: `container` ends with three children, the first two are the same instances both times, and the prepared view is `GONE` after the second call when Wi-Fi config allows playing. After `onVideoStart`, it should check that the video view is detached and both overlays are `GONE`. It should also show that `onVideoStart` before any `onVideoPause` does not throw.

@@ -1,11 +1,12 @@
 /*
  * Renders a square rounded card with a poster and a bold title, plus a container layer on which
  * playback overlays are built when the item is asked to play. setData fills the poster and title.
- * onVideoPause clears the container and adds a loading view and a hidden prepared view.
+ * onVideoPause builds a loading view and a hidden prepared view on its first call and afterwards
+ * only resets them, replacing just the video view.
  * checkNetworkAndPlay then either starts a VideoTextureView at once or shows the prepared view
  * until its play button is tapped. The item registers itself as the video view's
  * AutoPlayVideoListener: onVideoResume hides the poster, onVideoComplete shows it, onVideoStop
- * hides the loading view, and onVideoStart tears the overlays down.
+ * hides the loading view, and onVideoStart hides the overlays and drops the video view.
  */
 package com.calrelia.app.view.home.hometab.tablist;
 
@@ -156,14 +157,18 @@
     }
 
     /**
-     * Marks the shared player as not ready and removes the loading, prepared and video views,
-     * leaving only poster and title.
+     * Marks the shared player as not ready, removes the video view and hides the loading and
+     * prepared views, leaving only poster and title visible. The overlays stay attached for reuse.
      */
     @Override
     public void onVideoStart() {
         PlayerManager.getInstance().setReady(false);
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
+        removeVideoView();
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
+        if (preparedView != null) {
+            preparedView.setVisibility(GONE);
         }
     }
 
@@ -179,17 +184,9 @@
             PlayerManager.getInstance().releasePlayer();
         }
 
-        // Rebuilds the overlays from scratch: loadingView first, then the hidden preparedView
-        // above it.
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
-        loadingView = new PlayerLoadingView(getContext());
-        container.addView(loadingView);
-        preparedView = new PreparedView(getContext());
-        preparedView.setVisibility(GONE);
-        preparedView.setListener(preparedListener);
-        container.addView(preparedView);
+        // Builds the overlays once (loadingView first, then the hidden preparedView above it) and
+        // on later calls only resets them.
+        prepareOverlays();
         checkNetworkAndPlay();
     }
 
@@ -215,6 +212,32 @@
             return;
         }
         loadingView.hide();
+    }
+
+    /**
+     * Creates loadingView and preparedView the first time and adds them to the container in that
+     * order; afterwards drops only the old video view and restores the overlays' visibility.
+     */
+    private void prepareOverlays() {
+        removeVideoView();
+        if (loadingView == null) {
+            loadingView = new PlayerLoadingView(getContext());
+            container.addView(loadingView);
+        }
+        loadingView.setVisibility(VISIBLE);
+        if (preparedView == null) {
+            preparedView = new PreparedView(getContext());
+            preparedView.setListener(preparedListener);
+            container.addView(preparedView);
+        }
+        preparedView.setVisibility(GONE);
+    }
+
+    private void removeVideoView() {
+        if (videoView != null) {
+            container.removeView(videoView);
+            videoView = null;
+        }
     }
 
     private void checkNetworkAndPlay() {
@@ -244,11 +267,12 @@
     }
 
     /**
-     * Each call adds a new VideoTextureView over the container's other children, gives it this
-     * item's entity and listener, binds its surface, and shows the loading view until onVideoStop.
-     * Must follow onVideoPause, which creates loadingView.
+     * Each call replaces any previous VideoTextureView with a new one over the container's other
+     * children, gives it this item's entity and listener, binds its surface, and shows the loading
+     * view until onVideoStop. Must follow onVideoPause, which creates loadingView.
      */
     private void startVideo() {
+        removeVideoView();
         videoView = new VideoTextureView(cardView.getContext());
         LayoutParams videoParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         videoView.setLayoutParams(videoParams);
